The tile size rules in TileSizer are hard to follow. computeTileBounds reaches its answer by resizing one rectangle several times, so a reader has to track which assignment wins. The same scaled lengths are also worked out twice, once to test them and once to use them, and the stretch rule is written out separately for width and height. Please simplify this so that each rule is stated once and the size choice reads separately from the centering. Every area must still get the same tile bounds and pixel arrays, and the public methods must keep their signatures.

computeTileBounds does two jobs in one body. It decides how big the tile is, and it places the tile in the middle of the area. The placing is short and clear. The deciding is spread over a branch that keeps overwriting the same clone, so the size is never stated anywhere as a value. It is simply whatever the rectangle holds when the branch ends.

The large branch shows this best. It first resizes the clone to maxSize, then computes a square side from the longer side of the area, and resizes again if that square fits in both width and height. The first resize is really a fallback, but it reads like a step. A reader only learns that it is provisional two lines later.

The small branch has the same habit with setters. It writes the shorter side into height and width, then replaces either one when its scaled length exceeds the tile width. Each replacement calls scaleDimension twice with the same argument, once in the condition and once in the assignment, and the two statements are the same rule with the axis swapped. scaleDimension itself repeats the multiplication by SIZE_RATIO in the same way.

I want the size to be a returned Size2. One method answers for large areas and one for the others, and computeTileBounds resizes its clone once with the answer. The centering that follows already reads the size back from the rectangle, so it can stay as it is. This also gives the two rules a natural home for their descriptions, and leaves the comment on computeTileBounds to cover the choice, the centering and the worked examples.

For the large rule, asking whether the side is at most the width and at most the height is the same as asking whether it is at most the smaller of the two. MathUtils.min is already used here for ints, so the condition becomes one comparison with maxSize as the plain alternative. Equality still counts as fitting, which matters for an area whose shorter side exactly matches the computed square.

For the small rule, a helper takes a length and the square's side, and returns the scaled length if it is strictly greater than the tile width, otherwise the side. The present code compares the scaled height against maxSize.getWidth() as well, not against the height. That looks odd, but changing it could alter results if the tile were ever not square. I keep the width as the limit in both directions and say so in the comment.

Take a 100x100 maxSize. A 3000x200 area is large today: the clone becomes 100x100, the scaled longer side is 120, that fits in 200, and the clone becomes 120x120. With the new method the side is 120, the smaller side is 200, and 120x120 comes back directly. For 3000x110 the side is still 120 but does not fit in 110, so both versions settle on 100x100.

A 5000x60 area takes the other path. Today the clone becomes 60x60, then the width is replaced by 200 because 200 exceeds 100, while the height stays at 60. The new helper gives 200 for the width and 60 for the height, so the size is 200x60 again, with the horizontal offset at 2400. At 2500x60 the scaled width is exactly 100, which is not greater than 100, so the tile remains 60x60 in both.

I considered a common type for the two patterns, so that the choice between getCache() and simpleSizer would be made in one place. That depends on how LargeTilePattern and SmallTilePattern are declared, and it would reach beyond this class. The branch in allocatePixels and fillPixels is a single conditional each, so I leave that choice where it is and concentrate on the size logic.

allocatePixels does get a small simplification. It computes the bounds, copies them into bounds[0], and then reads width and height back out of the array slot. Holding the computed rectangle in a local makes it plain that its size drives the array. The copy still happens before isLargeRegion looks at the source, so the order is unchanged. PixelRenderer passes a fresh one-element array, whose empty slot still reaches copyTo exactly as it does now; whether that is right is a separate question.

isLargeRegion stores two comparisons in booleans called width and height, which are misleading names for yes-or-no values. Returning the combined condition directly is shorter and says the same thing. The second comparison is now skipped when the first fails, which should not matter, since it only reads sizes. In scaleDimension a local for the product and one for the tile width remove the repetition, and the test remains greater than or equal.

One assumption deserves a check: resize should set the size and leave the position alone, also for the tiny or zero sides that now go through it instead of through the setters. The large branch already relies on this, so it is probably safe. Tests should pin the sizes above, the 10x4 example with its 4x4 tile at (3, 0), the boundary at 2500, a tall narrow area to cover the vertical stretch, and a source with a non-zero origin. They should derive lengths from maxSize rather than assume 100.

@@ -45,40 +45,25 @@
     public static int[] allocatePixels(Rectangle2 source, Rectangle2[] bounds) {
         // bounds[0] must already hold a rectangle; it receives the tile bounds, whose size sets
         // the pixel array's dimensions.
-        computeTileBounds(source).copyTo(bounds[0]);
+        Rectangle2 tile = computeTileBounds(source);
+        tile.copyTo(bounds[0]);
 
-        int width = bounds[0].getWidth();
-        int height = bounds[0].getHeight();
-
-        return isLargeRegion(source) ? getCache().createPixels(width, height) : simpleSizer.createPixels(width, height);
+        return isLargeRegion(source)
+               ? getCache().createPixels(tile.getWidth(), tile.getHeight())
+               : simpleSizer.createPixels(tile.getWidth(), tile.getHeight());
     }
 
     /**
-     * Large areas get maxSize, or a square sized by scaleDimension of the longer side when that
-     * square fits in both sides. Small areas get a square of the shorter side, stretched along a
-     * side only when that side's scaled length exceeds the tile width. Example with a 100x100
+     * Centers a tile in the area. The tile size comes from largeTileSize when isLargeRegion holds
+     * for the area, and from smallTileSize otherwise. Example with a 100x100
      * maxSize: a 3000x200 area gives a 120-pixel square at offset (1440, 40), and a 10x4 area
      * gives a 4x4 square at offset (3, 0).
      */
     public static Rectangle2 computeTileBounds(Rectangle2 source) {
         final Rectangle2 result = source.cloneRectangle();
 
-        if (isLargeRegion(source)) {
-            result.resize(maxSize);
-            int side = scaleDimension(MathUtils.max(source.getWidth(), source.getHeight()));
-            if (side <= source.getWidth() && side <= source.getHeight())
-                result.resize(new Size2(side, side));
-        } else {
-            // square of the smaller side
-            int dimension = MathUtils.min(result.getWidth(), result.getHeight());
-            result.setHeight(dimension);
-            result.setWidth(dimension);
+        result.resize(isLargeRegion(source) ? largeTileSize(source) : smallTileSize(source));
 
-            if (scaleDimension(source.getWidth()) > maxSize.getWidth())
-                result.setWidth(scaleDimension(source.getWidth()));
-            if (scaleDimension(source.getHeight()) > maxSize.getWidth())
-                result.setHeight(scaleDimension(source.getHeight()));
-        }
         // align to center
         Size2 sz = result.getSize();
         result.setX(result.getX() + (source.getWidth() - sz.getWidth()) / 2);
@@ -94,14 +79,45 @@
     }
 
     /**
+     * Tile size for a large area: a square sized by scaleDimension of the longer side when that
+     * square fits in the shorter side, maxSize otherwise.
+     */
+    private static Size2 largeTileSize(Rectangle2 area) {
+        int side = scaleDimension(MathUtils.max(area.getWidth(), area.getHeight()));
+
+        return side <= MathUtils.min(area.getWidth(), area.getHeight()) ? new Size2(side, side) : maxSize;
+    }
+
+    /**
+     * Tile size for any other area: a square of the shorter side, which stretchSide may lengthen
+     * along either side.
+     */
+    private static Size2 smallTileSize(Rectangle2 area) {
+        int side = MathUtils.min(area.getWidth(), area.getHeight());
+
+        return new Size2(stretchSide(area.getWidth(), side), stretchSide(area.getHeight(), side));
+    }
+
+    /**
+     * Returns the scaled length when it exceeds the tile width, and the side of the square
+     * otherwise. The tile width is the limit for widths and heights alike.
+     */
+    private static int stretchSide(int length, int side) {
+        int scaled = scaleDimension(length);
+
+        return scaled > maxSize.getWidth() ? scaled : side;
+    }
+
+    /**
      * Lengths of at least 25 tile widths are scaled by 0.04 and truncated; shorter lengths are
      * capped at the tile width. With a 100-pixel tile width, 3000 gives 120, 1000 gives 100 and 60
      * gives 60.
      */
     private static int scaleDimension(int dimension) {
-        return dimension * SIZE_RATIO >= maxSize.getWidth()
-               ? TypeCaster.toInt(dimension * SIZE_RATIO)
-               : Math.min(dimension, maxSize.getWidth());
+        int tileWidth = maxSize.getWidth();
+        double scaled = dimension * SIZE_RATIO;
+
+        return scaled >= tileWidth ? TypeCaster.toInt(scaled) : Math.min(dimension, tileWidth);
     }
 
     /**
@@ -109,9 +125,6 @@
      * counts as small.
      */
     private static boolean isLargeRegion(Rectangle2 rect) {
-        boolean width = rect.getWidth() >= maxSize.getWidth();
-        boolean height = rect.getHeight() >= maxSize.getHeight();
-
-        return width && height;
+        return rect.getWidth() >= maxSize.getWidth() && rect.getHeight() >= maxSize.getHeight();
     }
 }
